Outcome buttons in the pre-match live rows are reused, and a button that has nothing to bet on can keep state from its previous binding. It may still carry the highlight for odds inside the selected range, or the selection of an earlier event, while its label says there is no market, no outcome, or that the market or outcome is inactive. That misleads users and any code that reads the button's selection.

Whenever an outcome button is shown as unavailable, for whichever reason, it should be disabled, unchecked, not highlighted and free of any selection. The existing labels should stay as they are.

The outcome buttons in this row outlive the data they show. The adapter calls `bind` and also `updateMarket` on the same holder, so a button that showed live odds a moment ago can be asked to show a disabled label next. Everything that the earlier binding wrote to the button stays there unless the new path overwrites it.

There are four ways a button ends up visible but unavailable: the market status is non-zero, the outcome is inactive, the market is missing, or the market has null outcomes. The present code handles them in separate pieces, and the pieces do not agree. The non-zero status case and `resetButton` both set the tag to null. The two loops that show `NO_MARKET` or `NO_OUTCOME` set the label, uncheck and disable the button, but never touch the tag.

The activated state is worse off, because none of the four cases resets it. It is set from `selected` when an active outcome is bound, and it marks odds that fall inside the `oddsMin..oddsMax` filter. Once it is true, a later switch to any unavailable state leaves it true. Whether the highlight is actually drawn on a disabled button depends on the button's drawable, which I still have to check, but the state itself is wrong either way.

Take a button that shows odds of 1.85 while the filter accepts that value. It is activated and its tag holds a `BetSelection2` for that outcome. If the market then disappears, the present loop gives the button the `NO_MARKET` label, with `isEnabled` false and `isChecked` false. However, `isActivated` is still true and the tag still holds the old selection. Under the new lines the label, enabled state and checked state come out the same, while `isActivated` is false and the tag is null.

The stale tag does not by itself let a user place the old bet, since a disabled view does not deliver clicks. It matters because the button has also been added to `PreMatchSportActivity.getTrackedOutcomeButtons()`, so code outside the holder has a reference to it. That code probably reads the tag to refresh the checked state. With a leftover `BetSelection2`, it could check a button whose label says there is no market.

The non-zero status case has a further weakness. It unchecks the button and then assigns `button.text` directly, without writing `textOn` or `textOff`. Those two keep whatever they held before. If `OutcomeButton` behaves like a toggle button, which its properties suggest, any later assignment to `isChecked` puts `textOff` or `textOn` back on screen. For a button whose `textOff` is still "1.85", the market-inactive label would then turn back into 1.85 on a disabled button. Setting both texts to the label removes that possibility.

I want one place that defines what an unavailable button looks like, and `resetButton` is already most of it. It writes both texts, clears the tag, unchecks and disables. I give it the reason as a parameter instead of the fixed `OUTCOME_INACTIVE`, make it show the button, and have it clear `isActivated`. All four cases then call it. Adding the missing assignments to each branch would also work today, but it would keep four copies of the same state, and it is exactly such copies that have drifted apart here.

Another option is to wipe all the buttons at the start of every market bind. I prefer not to, because an active button would go from activated to not activated and back on each refresh, and that could disturb its drawable for no benefit. Resetting only the buttons that end up unavailable leaves active ones alone. A button that is hidden rather than disabled may keep old state, but the user does not see it, and I am limiting this to buttons that are on display.

The order inside `resetButton` deserves care. The texts are written before `isChecked` is set to false, and that order probably matters, because the checked setter is likely what copies `textOff` into the visible text. The two loops already rely on the same order, so moving the non-zero status case onto it should display its label in the same way. The label is built from the holder's `context`, as three of the four cases do now. Only the inactive outcome case used `button.context`, and I expect the two to resolve to the same text.

In the plain-rule branch the reason is the same for every button in the loop, so I pick it once before the loop. The enclosing condition is `market?.outcomes == null`. Inside it, a non-null market already means that its outcomes are null, so testing `market != null` is enough. A missing market still yields `NO_MARKET`, and a market with null outcomes still yields `NO_OUTCOME`. The number of buttons stays the same too: `count` buttons in the specifier branch and one per title in the plain branch.

The inactive outcome case also sets `outcome.flag` to 0, and that stays in `bindOutcome` next to the call. The flag belongs to the outcome and not to the button, so it has no place in a method that only handles the view. I also leave the non-zero status case as it is in this respect, since it does not reset the flag today and a pending odds indicator is a separate question. The file's opening comment only credits inactive outcomes and markets with clearing the tag, so it needs to describe the wider rule.

A test should first bind a button to an active outcome whose odds are in range and confirm that it is activated and has a tag. It should then refresh the same holder into each of the four unavailable states and check the label, a null tag, and false for `isActivated`, `isChecked` and `isEnabled`. For the non-zero status case it should also set `isChecked` to false once more and confirm that the label survives. A last step back to an active, in-range outcome should show the activated state and the tag returning.

@@ -4,8 +4,9 @@
  * rule. bind fills the whole row and ends in bindMarket, while updateMarket refreshes only the
  * market count and the buttons. For rules with specifiers, a spinner takes the first button's
  * slot. A SpinnerMeta stored on the spinner's tag carries what the selection listener needs to
- * report a new choice. Each bound outcome button holds a BetSelection2 tag that the click handler
- * reads, and inactive outcomes and markets clear that tag.
+ * report a new choice. Each button bound to an active outcome holds a BetSelection2 tag that the
+ * click handler reads. A button shown without an outcome to bet on, whatever the reason, goes
+ * through resetButton, which clears that tag together with the activated and checked states.
  */
 package app.prematch.ui
 
@@ -124,18 +125,12 @@
         // Any non-zero market status disables the button with the market-inactive label; the null
         // tag makes later clicks return early.
         if (market.status != 0) {
-            button.tag = null
-            button.isChecked = false
-            button.text = ViewUtils.createSpanForReason(
-                context,
-                ViewUtils.DisabledReason.MARKET_INACTIVE
-            )
-            button.isEnabled = false
+            resetButton(button, ViewUtils.DisabledReason.MARKET_INACTIVE)
             return
         }
         button.isEnabled = outcome.isActive == ActiveState.ACTIVE.code
         if (!button.isEnabled) {
-            resetButton(button)
+            resetButton(button, ViewUtils.DisabledReason.OUTCOME_INACTIVE)
             // Clearing the odds-change flag here drops a pending up/down indicator instead of
             // showing it once the outcome becomes active.
             outcome.flag = 0
@@ -149,7 +144,8 @@
                 odds = outcome.odds
             )
             // Activated marks odds that fall inside the oddsMin..oddsMax filter, as judged by
-            // isOddsInRange.
+            // isOddsInRange. resetButton takes the mark off once a reused button has no outcome to
+            // offer.
             button.isActivated = selected
             PreMatchSportActivity.getTrackedOutcomeButtons().add(button)
 
@@ -232,16 +228,7 @@
                 binding.sportsSpinner.gone()
                 val count = rule.getOutcomeTitles().size + 1
                 for (i in 0 until count) {
-                    val button = outcomeButtons[i]
-                    button.visible()
-                    val str = ViewUtils.createSpanForReason(
-                        context,
-                        ViewUtils.DisabledReason.NO_MARKET
-                    )
-                    button.setTextOn(str)
-                    button.textOff = str
-                    button.isEnabled = false
-                    button.isChecked = false
+                    resetButton(outcomeButtons[i], ViewUtils.DisabledReason.NO_MARKET)
                 }
                 return
             }
@@ -271,19 +258,13 @@
             // One disabled button per title: a missing market shows the no-market label, and a
             // market with null outcomes shows the no-outcome label.
             if (market?.outcomes == null) {
+                val reason = if (market != null) {
+                    ViewUtils.DisabledReason.NO_OUTCOME
+                } else {
+                    ViewUtils.DisabledReason.NO_MARKET
+                }
                 for (i in 0 until rule.getOutcomeTitles().size) {
-                    val button = outcomeButtons[i]
-                    button.visible()
-                    val str = ViewUtils.createSpanForReason(
-                        context,
-                        if (market != null && market.outcomes == null)
-                            ViewUtils.DisabledReason.NO_OUTCOME else
-                            ViewUtils.DisabledReason.NO_MARKET
-                    )
-                    button.setTextOn(str)
-                    button.textOff = str
-                    button.isChecked = false
-                    button.isEnabled = false
+                    resetButton(outcomeButtons[i], reason)
                 }
                 return
             }
@@ -314,17 +295,17 @@
     }
 
     /**
-     * Shows the outcome-inactive label and clears the tag so clicks are ignored, then unchecks and
-     * disables the button.
-     */
-    private fun resetButton(button: OutcomeButton) {
-        val str = ViewUtils.createSpanForReason(
-            button.context,
-            ViewUtils.DisabledReason.OUTCOME_INACTIVE
-        )
+     * Shows the button as unavailable with the label for the given reason. Buttons are reused, so
+     * this also drops what an earlier binding may have left: the tag, so clicks are ignored, the
+     * activated mark of the odds filter and the checked state.
+     */
+    private fun resetButton(button: OutcomeButton, reason: ViewUtils.DisabledReason) {
+        val str = ViewUtils.createSpanForReason(context, reason)
+        button.visible()
         button.setTextOn(str)
         button.textOff = str
         button.tag = null
+        button.isActivated = false
         button.isChecked = false
         button.isEnabled = false
     }
